The curtain and panel pairing screen trusts whatever it is given. If it is opened without an extra it depends on (address, model, type, ziId, the subtype for types 009 and 018, or the related id of a re-add), it crashes. An empty or unreadable reply to the study request never reaches the UI as a result, so the loading dialog is not closed. A failure without text gives a toast that says nothing.

An incomplete launch should show a short message and close the screen. An unusable reply or a failure without text should end in a readable toast. Complete launches and normal replies must behave as they do now.

The screen takes its input from two sides, the launching intent and the study reply, and on both sides it assumes the input is complete. At launch, initView calls getIntent().getExtras().get(...).toString() for addressId, deviceModel, deviceType and ziId. Any of them being absent gives a null from get and a NullPointerException on toString(). The comment above those reads says as much, so the weakness is known but not handled.

The same pattern appears in three more spots. If isReAddCurtain is present, relatedId is read the same way. In the type switch, the 009 and 018 branches each read subtype with a bare toString(). And if the intent carries no extras at all, getExtras() itself returns null, so the very first line fails before any key is looked up.

Take a launch with addressId "12", deviceModel "3", deviceType "009", ziId "7" and no subtype. Today the four required reads succeed, the views are looked up, and then the 009 branch throws on the subtype read. The user sees the app die. With the new lines, readLaunchExtras reads the four values, reaches its own switch on "009", finds no subtype and returns false. onCreate then shows "设备信息不完整，请返回重试", finishes the screen and returns before setContentView.

I want the whole check to happen in one place ahead of the views, not as a null check next to each read. Bailing out from the middle of initView is awkward, because the 009 and 018 reads sit deep in a switch and a return there would leave onCreate unaware that something went wrong. A method that returns a boolean lets onCreate decide once, and initView can then rely on its fields being set.

The tempting alternative is to substitute an empty string for whatever is missing and carry on. I don't want that here. The study request is about one concrete sub-device, so an empty ziId or type would probably be rejected by the server at best, and the user would have followed the pairing instructions for nothing. Closing with a message is more honest, since nothing on this screen lets the user supply the missing value.

I do have to be careful about what counts as missing. An extra that is present but empty passes toString() today and goes on through the screen, and some launch may rely on that. So readRequiredExtra rejects only a null value and returns everything else exactly as toString() gives it. Tightening the rule to blank values would be a separate decision that needs a look at what the launching screens put in. Two places start this activity, ModifyTypeActivity and Curtain5Fragment, and that they pass the full set for the types they offer still has to be checked.

The re-add flag has an odd rule: only its presence matters, so even a false value marks a re-add. I keep that, because changing it would alter what a launch with a false flag and a relatedId gets now. What changes is only the case where the flag is there and relatedId is not: it used to throw, and now it is refused like any other incomplete launch. The comment explaining the presence rule moves along with the code.

The type-dependent requirement stays narrow too. Only 009 and 018 need a subtype, so only those two are checked for it, and every other type returns true once the four common values are there. Demanding a subtype everywhere would close the screen for launches that are fine today.

In the 018 branch there is also a local named model that fetches deviceModel from the extras again. It holds the same text as the deviceModel field, so switching on the field gives the same branch for "1" and "2". With that, the switch no longer touches the intent and all launch input goes through one path. I leave alone the case where an unknown model or subtype keeps bodyMap as {}; the comment there describes it as intended, and refusing it could shut out panels that work.

On the reply side, onSuccess hands the text to JSON.parseObject and uses the entity straight away. If the body is the text null, the parser returns null and entity.getFlag() throws; an empty body probably ends the same way. If the body is something like an HTML error page, parseObject throws a JSONException. In neither case is a message sent to mHandler, and the dialog is dismissed only when one arrives. Depending on how the network layer treats an exception in its callback, which I'd have to check, the user gets either a crash or a spinner that stays.

With the new lines, both bodies follow the same route. For null the entity is null directly; for the HTML page the catch logs the exception and the entity remains null. The code then sends 170 with "服务器返回数据异常，请重试" and returns, so the callback dismisses the dialog and shows that text. A body such as {"flag":1} still parses to an entity and goes on to the existing flag check as before. I catch JSONException and nothing broader, so that a genuine programming error is not disguised as a bad reply.

Reusing 170 is deliberate. That code already means that the study failed and carries a String, and its branch already dismisses the dialog before showing the toast. A new message code would need another branch doing exactly the same thing.

That branch has one gap of its own: it casts msg.obj to String and passes it on even when it is null or empty. That happens if the server rejects the request without a msg, or if the failure callback is given no text. Putting the fallback "操作失败，请重试" in the branch covers 170 and 174 together, whichever sender left the text out. When there is a text, it is shown unchanged.

Tests should pin down the boundary between refused and accepted launches. No extras, each of the four common keys missing in turn, 009 and 018 without a subtype, and a re-add flag without relatedId should all finish the activity with the toast. Type 021 without a subtype, and a launch whose addressId is an empty string, should open normally. For replies, the text null, a non-JSON body and a rejection without a msg should each dismiss the dialog and show a non-empty toast. The later comment that credits initView with reading relatedId also has to name the new method, or it would point to the wrong place.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.EventBusEntity;
@@ -66,6 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without its extras the screen can neither choose the instructions nor send the study
+        // request, so it closes before any view is set up.
+        if (!readLaunchExtras()) {
+            ToastUtil.show(this, "设备信息不完整，请返回重试");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_curtain_window_click);
         initView();
     }
@@ -99,20 +107,66 @@
         }
     }
 
+    /**
+     * Reads every extra the screen depends on into its fields. Returns false when a required one
+     * is missing; the fields are then incomplete and the screen must not be shown.
+     */
+    private boolean readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("subsetStudy", "launched without extras");
+            return false;
+        }
+
+        // Only the presence of the extra counts, not its value: even a false value marks a re-add,
+        // and then relatedId is required as well.
+        if (extras.get("isReAddCurtain") != null) {
+            isReAddCurtain = true;
+            relatedId = readRequiredExtra(extras, "relatedId");
+            if (relatedId == null) {
+                return false;
+            }
+        }
+
+        // These four extras are required for every device type.
+        addressTypeCode = readRequiredExtra(extras, "addressId");
+        deviceModel = readRequiredExtra(extras, "deviceModel");
+        deviceType = readRequiredExtra(extras, "deviceType");
+        ziId = readRequiredExtra(extras, "ziId");
+        if (addressTypeCode == null || deviceModel == null
+                || deviceType == null || ziId == null) {
+            return false;
+        }
+
+        // Only types 009 and 018 take their subtype from the extras; the others open without one.
+        switch (deviceType) {
+            case "009":
+            case "018":
+                subtype = readRequiredExtra(extras, "subtype");
+                return subtype != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Text of the extra, or null when it is missing. An extra that is present but empty is
+     * returned as it is.
+     */
+    private String readRequiredExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            Log.e("subsetStudy", "missing extra " + key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Sets up the views; the extras have already been read and checked by readLaunchExtras.
+     */
     private void initView() {
 
-        // Only the presence of the extra counts, not its value: even a false value marks a re-add,
-        // and then relatedId must be present or toString() throws.
-        if (getIntent().getExtras().get("isReAddCurtain") != null) {
-            isReAddCurtain = true;
-            relatedId = getIntent().getExtras().get("relatedId").toString();
-        }
-        // These four extras are required; a missing one throws NullPointerException on toString()
-        // before any view is set up.
-        addressTypeCode = getIntent().getExtras().get("addressId").toString();
-        deviceModel = getIntent().getExtras().get("deviceModel").toString();
-        deviceType = getIntent().getExtras().get("deviceType").toString();
-        ziId = getIntent().getExtras().get("ziId").toString();
         lightClickPic = (ImageView) this.findViewById(R.id.iv_click_light_pic);
         tv_first_declare = (TextView) this.findViewById(R.id.tv_first_declare);
         tv_second_declare = (TextView) this.findViewById(R.id.tv_second_declare);
@@ -159,8 +213,6 @@
         // {} body.
         switch (deviceType) {
             case "009":
-                // Types 009 and 018 need a subtype extra or toString() throws.
-                subtype = getIntent().getExtras().get("subtype").toString();
                 mTitleView.setHead("添加智能面板");
                 tv_first_declare.setText("请选择要添加的智能面板");
                 tv_second_declare.setText("长按智能面板的任意按钮约3秒");
@@ -182,12 +234,10 @@
                 mTitleView.setHead("添加情景面板");
                 tv_first_declare.setText("请选择要添加的情景面板");
                 tv_second_declare.setText("长按情景面板上的任意按钮约3秒");
-                subtype = getIntent().getExtras().get("subtype").toString();
-                String model = getIntent().getExtras().get("deviceModel").toString();
                 // Subtype 0 sends deviceCount 4 and subtype 1 sends 6, each with its own picture;
                 // model 2 also swaps in the triple-press instructions, and any other model or
                 // subtype leaves bodyMap as {}.
-                switch (model) {
+                switch (deviceModel) {
                     case "1":
                         switch (subtype) {
                             case "0":
@@ -283,7 +333,7 @@
                 intent.putExtra("subtype", subtype);
                 intent.putExtra("addressTypeCode", addressTypeCode);
                 intent.putExtra("isReAddCurtain", isReAddCurtain);
-                // relatedId is added only for re-adds, matching how initView read it.
+                // relatedId is added only for re-adds, matching how readLaunchExtras read it.
                 if (isReAddCurtain) {
                     intent.putExtra("relatedId", relatedId);
                 }
@@ -298,7 +348,13 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                ToastUtil.show(this, (String) msg.obj);
+                // A rejected or failed request may come without any text; the user still needs to
+                // see that it did not work.
+                String text = (String) msg.obj;
+                if (text == null || text.isEmpty()) {
+                    text = "操作失败，请重试";
+                }
+                ToastUtil.show(this, text);
                 break;
         }
     }
@@ -330,7 +386,20 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("subsetStudy", "ShareDeviceActivity onSuccess()" + data);
-                BaseVersion5Entity entity = JSON.parseObject(data, BaseVersion5Entity.class);
+                BaseVersion5Entity entity = null;
+                try {
+                    entity = JSON.parseObject(data, BaseVersion5Entity.class);
+                } catch (JSONException e) {
+                    Log.e("subsetStudy", "unreadable study reply", e);
+                }
+                // An empty or unreadable reply is reported as a failure, so that the loading dialog
+                // is dismissed and the user can try again.
+                if (entity == null) {
+                    Message msg = mHandler.obtainMessage(170);
+                    msg.obj = "服务器返回数据异常，请重试";
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 // Flag 1 means success and the whole entity goes out as 169; any other flag sends
                 // the server's msg as 170.
                 if (1 == entity.getFlag()) {
